The signing tree marks each jar with one of nine small icons (signed, self-signed, jar, self-jar, expired, invalid, missing, error, locked), but nothing tells the user what an icon means. Several look alike at tree size, and hovering over an entry shows nothing. Users have to guess why a jar is flagged or read it from the code.

Each leaf should show a short tooltip on hover that names its signing state in words. Entries with no special state should show no tooltip. A tooltip must never carry over from a different entry.

The renderer lets DefaultTreeCellRenderer do the real work: text, colours, selection and focus. For leaves, it then switches on the TreeFile state and swaps in one of nine shared static icons. The icon is the only sign of the state. A user who cannot tell the expired icon from the invalid one, or the jar icon from the self-jar one, has no second source. Nothing in the renderer sets a tooltip, so hovering over a row does nothing.

The fix belongs here and not in the frame. The renderer already decides which state gets which icon, so it should also decide the words for that state. Putting the text in the same switch that picks the icon keeps the two in step. If a state gets a new icon or a new case, its description sits next to it. I considered a separate lookup keyed by state, but the enum type name never appears in this class; the code only reaches it through f.getState() and the case labels. A parallel map would also be a second place to forget when a state is added. Extending each case with a setToolTipText call is the smallest change that reads naturally in this switch.

A JTree shows renderer tooltips only when it is registered with the shared ToolTipManager. Without that, JTree.getToolTipText is never consulted on hover and the new text would be dead. The frame keeps a single JarTreeCellRenderer instance in a field and builds it with the no-argument constructor. That constructor has no tree to register, and I would rather not make the frame change for this to work. So the renderer registers the tree it is handed the first time it renders for it. It keeps the tree in a transient field and registers again only when a different tree arrives. Calling registerComponent on every cell would re-add the manager's mouse listeners for every row painted, which is wasteful and pointless. The field comparison means the registration happens once in normal use.

The renderer returns the same component for every cell, and the closing comment says it relies on the superclass call to reset leftover state. That holds for text, colours and icon. It does not hold for the tooltip, because DefaultTreeCellRenderer.getTreeCellRendererComponent never touches it. So right after the superclass call, the renderer has to clear the tooltip with setToolTipText(null) before the switch runs. Otherwise a FOLDER-state leaf, or a non-leaf folder node, would show whatever text was set for the row painted just before it. That closing comment becomes incomplete and has to say the tooltip reset is part of what clears the previous cell's state. The comment on the default branch also needs to say FOLDER gets no tooltip as well as no icon.

The texts stay short and descriptive and name only what the state and its icon already imply. SIGNED reads "Signed", SELFSIGNED "Signed (self-signed)", and JAR and SELFJAR read as not signed, with the self variant marked. EXPIRED says the signing certificate has expired. INVALID says the signature is not valid. MISSING says the file is missing, ERROR says the file could not be read or signed, and LOCKED says the file is locked. They are plain string literals like the resource paths already in the class. If the wording needs adjusting later, it is all in one switch.

Take a leaf whose state is EXPIRED. Today the renderer sets the expired icon and the tooltip stays null, so hovering shows nothing. With the change, the icon is the same and the tooltip reads "The signing certificate has expired". Now take the next row, a leaf in FOLDER state, painted with the same component. Today it keeps the superclass icon and still has no tooltip. Without the reset, after the change it would inherit the expired text. With the reset, it has a null tooltip and shows nothing, as it should.

Some behaviour deliberately stays as it is. The icon for every state is unchanged. Non-leaf nodes still get only what the superclass set, and now also a cleared tooltip. The cast to TreeFile for leaves remains, along with its comment warning of a ClassCastException for other leaf objects. Changing that is a different decision from this one. The frame still constructs the renderer the same way and stores it in the same final field, so nothing outside the class has to change. The only thing a user notices is the hover text, plus the tree now taking part in tooltip handling.

Tests should render one leaf for each of the nine states through getTreeCellRendererComponent and check getToolTipText against the expected string. They should also render a FOLDER-state leaf straight after an EXPIRED one and check the tooltip is null. A non-leaf node rendered after a signed leaf should also come back with no tooltip. Rendering twice for the same tree should leave the tree registered once; the count of ToolTipManager among its mouse listeners can check this. Rendering for a second tree should register that one too.

One edge is a renderer shared by two trees that take turns painting. The field would flip between them, and each flip calls registerComponent again. ToolTipManager removes its listeners before adding them, so repeated registration does not stack listeners. The cost is only the extra calls, and that case does not occur with the single tree the frame builds.

@@ -1,6 +1,7 @@
 /*
- * Picks each leaf node's tree icon from its signing state. The default renderer still handles
- * text, colours, selection and focus, and non-leaf nodes keep the default icon.
+ * Picks each leaf node's tree icon from its signing state, together with a tooltip that spells
+ * out what the icon means. The default renderer still handles text, colours, selection and
+ * focus, and non-leaf nodes keep the default icon and get no tooltip.
  */
 package net.galsavex.servoy.signing;
 
@@ -9,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.galsavex.servoy.CodeSignerFrame;
@@ -31,13 +33,26 @@
 	private static final Icon		selfjar					= new ImageIcon(CodeSignerFrame.class.getResource("res/self-jar.gif"));
 	private static final Icon		selfsigned				= new ImageIcon(CodeSignerFrame.class.getResource("res/self-signed.gif"));
 
-	// set icon
+	/**
+	 * The tree last registered with the shared ToolTipManager. A JTree shows no renderer tooltips
+	 * unless it is registered, so the renderer registers each tree it paints for once.
+	 */
+	private transient JTree			registeredTree			= null;
+
+	// set icon and tooltip
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
 		// The superclass call sets the text, colours and default icon first, so the switch below
-		// only has to replace the icon.
+		// only has to replace the icon and set the tooltip.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (tree != registeredTree)
+			{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+			}
+		// The superclass never touches the tooltip, so clear the one left from the previous cell.
+		setToolTipText(null);
 		if (leaf)
 			{
 			// Leaf values must be TreeFile instances; any other leaf object would throw a
@@ -47,38 +62,47 @@
 			{
 				case SIGNED:
 					setIcon(signed);
+					setToolTipText("Signed");
 					break;
 				case SELFSIGNED:
 					setIcon(selfsigned);
+					setToolTipText("Signed (self-signed)");
 					break;
 				case JAR:
 					setIcon(jar);
+					setToolTipText("Jar file, not signed");
 					break;
 				case SELFJAR:
 					setIcon(selfjar);
+					setToolTipText("Self jar file, not signed");
 					break;
 				case EXPIRED:
 					setIcon(expired);
+					setToolTipText("The signing certificate has expired");
 					break;
 				case INVALID:
 					setIcon(invalid);
+					setToolTipText("The signature is not valid");
 					break;
 				case MISSING:
 					setIcon(missing);
+					setToolTipText("The file is missing");
 					break;
 				case ERROR:
 					setIcon(error);
+					setToolTipText("The file could not be read or signed");
 					break;
 				case LOCKED:
 					setIcon(locked);
+					setToolTipText("The file is locked");
 					break;
-				// FOLDER has no icon of its own and keeps the icon the superclass set.
+				// FOLDER has no icon or tooltip of its own and keeps the icon the superclass set.
 				default:
 					break;
 			}
 			}
 		// The same component is returned for every cell, so each call relies on the superclass
-		// call above to reset state left from the previous cell.
+		// call and the tooltip reset above to clear state left from the previous cell.
 		return this;
 		}
 
